The task list adapter keeps the first context it ever sees and uses it for good. If the adapter outlives the screen that first showed it, its rows still come from that old context. This happens when it is kept across a rotation or attached to a new RecyclerView. New rows are inflated with the old screen's theme, avatars are loaded against a screen that is gone (a crash risk with the image library), and taps route from a dead screen. Each row should use the context of the screen it is on now. Behaviour on a single screen should not change.

Today the adapter has a private `context` field that starts as null. `onCreateViewHolder` fills it from `parent.getContext()` only when it is still null. After that first assignment the field never changes. `onBindViewHolder` passes the field to `ImageLoader.getInstance().loadImage`, the click listener passes it to `RouterAppWeb.toRewardDetail`, and every later inflation uses it through `LayoutInflater.from(context)`. The header comment says this outright: the context comes from the first parent seen and is reused for images, routing and inflation.

That works while the adapter lives exactly as long as one screen. It breaks as soon as the adapter outlives that screen. Take an adapter built in screen A. Its first `onCreateViewHolder` call sets `context` to A. Then A is destroyed, for example by a configuration change while the adapter is held by a retained fragment or a view model, and the same adapter is set on a RecyclerView in screen B. The next `onCreateViewHolder` sees a non-null field and inflates with A. Each bind hands A to the image loader, and a tap routes from A. Under the new code, the same sequence inflates with B, loads images with B and routes from B.

The image load is the sharpest part of this. `ImageLoader` wraps Glide, judging by `GlideOptions`. Glide refuses to start a load for a destroyed activity and throws, so binding a row after A is gone can probably crash the list. Routing from a destroyed activity is at best unreliable. Inflating with A's theme while sitting in B's hierarchy gives rows the wrong styling whenever the two screens differ in theme. Keeping A reachable from a long-lived adapter also leaks that whole activity.

The cause is the cached field itself. Every place that uses it already has a view at hand that knows the right context. `onCreateViewHolder` gets the `parent` it inflates into. `onBindViewHolder` gets the holder, whose `itemView` was inflated with that parent's context. The click callback gets the tapped view `v`. So I am removing the field and its comment, and each place takes its context from the view it works on.

One alternative the code suggests is to keep the field and reassign it on every `onCreateViewHolder` call. That still goes wrong. The field would hold the context of the most recently created holder, and bound rows created earlier could be served the wrong one when two RecyclerViews share the adapter. Another alternative is to clear the field in `onDetachedFromRecyclerView`. That only narrows the window, because the field is still shared state, and the ordering of detach and create is not something I want to rely on. Asking the view directly has no ordering to get wrong.

In `onBindViewHolder` I read `holder.itemView.getContext()` once into a local and pass that local to the image loader. That keeps the call chain below it unchanged. In the click listener I use `v.getContext()`. For this listener `v` is the item view, so it is the same context. Reading it at tap time rather than capturing it at bind time makes it plain that routing starts from whatever the tapped view belongs to. `LayoutInflater.from(parent.getContext())` replaces the null check and assignment. The `Context` import stays in use through the new local. I am also rewriting the header comment, since its sentence about reusing the first parent's context would become false.

Nothing else changes. The title, VIP mark, pass rate, counts, price and the `data.id` passed to routing are built exactly as before. `onRefresh`, `getItemCount`, the public `dataList` and the ViewHolder lookups are untouched. For an adapter that lives on a single screen, `parent.getContext()` and the item view's context are the same object the field used to hold, so behaviour there is identical.

One edge case: if the row layout or an ancestor sets a theme, the item view's context can be a `ContextThemeWrapper` around the activity rather than the activity itself. Glide probably unwraps such wrappers to find the owning activity, and it already had to cope with whatever `parent.getContext()` returned before. Whether `RouterAppWeb.toRewardDetail` needs an activity or unwraps the context still has to be checked. It was already receiving a parent's context, though, so the kind of context it gets does not change, only its freshness.

A test should pin down the multi-screen case. Create the adapter, attach it to a RecyclerView in one activity, fill it with `onRefresh` and let rows bind. Then finish that activity and attach the same adapter to a RecyclerView in a second activity. Binding must not throw. The inflated item views should report the second activity (or a wrapper of it) as their context, and a click on a row should start the reward detail from the second activity. A simpler check is that two RecyclerViews in two different activities, sharing one adapter, each get rows whose `itemView.getContext()` belongs to their own activity.

This is a small fix with one purpose. The adapter stops holding a context, so every row uses the screen it is actually on.

@@ -1,8 +1,9 @@
 /*
  * Renders the task list: each RewardListModel becomes a row with avatar, title, VIP mark, pass
  * rate, finished and remaining counts, and price. `onRefresh` replaces the data and redraws
- * everything. Tapping a row opens the reward detail page for that model's id. The context is taken
- * from the first parent seen and reused for images, routing and inflation.
+ * everything. Tapping a row opens the reward detail page for that model's id. Inflation, image
+ * loading and routing each use the context of the view they act on, so the adapter holds no context
+ * of its own and can be attached to a new screen after the old one is gone.
  */
 package com.taltatia.cicloud.ui.home.fragment.adapter;
 
@@ -37,12 +38,6 @@
 public class HomeMainAdapter extends RecyclerView.Adapter<HomeMainAdapter.ViewHolder> {
 
     /**
-     * Set lazily in `onCreateViewHolder`. Bound rows and their click listeners rely on it having
-     * been set by that point.
-     */
-    private Context context;
-
-    /**
      * Public and mutable. Code that changes it directly must also call a notify method, or the
      * rows will not match the data.
      */
@@ -50,10 +45,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_home_main_item, parent, false);
+        // Inflate with the parent's own context so each row gets the theme of the screen it is
+        // shown on, even when this adapter outlives an earlier screen.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_home_main_item, parent, false);
         return new ViewHolder(view);
     }
 
@@ -61,8 +56,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final RewardListModel data = dataList.get(position);
+        // The row's view carries the context it was inflated with; use it rather than one kept
+        // from whichever parent happened to be seen first.
+        final Context rowContext = holder.itemView.getContext();
 
-        ImageLoader.getInstance().loadImage(context, GlideOptions.Builder.newInstance()
+        ImageLoader.getInstance().loadImage(rowContext, GlideOptions.Builder.newInstance()
                 .setUrl(AppConfig.getImagePath(data.getAvatar()))
                 .setImageView(holder.ivAvatar)
                 .builder());
@@ -91,7 +89,8 @@
         holder.itemView.setOnClickListener(new ClickTool.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                RouterAppWeb.toRewardDetail(context, data.id);
+                // The tapped view is attached to the live screen, so route from its context.
+                RouterAppWeb.toRewardDetail(v.getContext(), data.id);
             }
         });
 
